On the "my posts" screen, a post with many comment lines shows all of them at once, so one busy post can push the others far down the page. Long comment lists should start out short, with a tappable last row that says how many comments there are and opens the full list in place. Short lists should look as they do now.

ItemAdapter returns teasers.size from getItemCount, so the nested list in a post is as tall as its thread. A post with 12 teasers takes 12 rows and one with 60 takes 60, and nothing lets the user fold it. On a screen meant for looking over one's own posts, that makes the length of a single conversation decide how far one has to scroll to the next post.

I cap the collapsed list at five rows in total, with the expand row counted as one of them. The other choice is five teasers plus an extra row, but then a post with 6 teasers would show 6 rows either way and hide one line for no gain. With a total cap, 5 teasers still give 5 plain rows, while 6 give 4 teasers and a last row reading 展开全部6条. With 12 teasers the list goes from 12 rows to 5, and tapping the last row brings back all 12. An empty list still gives 0 rows.

The expand row reuses the same text layout but gets its own view type. Without that, a holder that once carried the click listener could be rebound as an ordinary teaser and stay tappable, and setting the listener back to null does not make a view unclickable again. With separate types the listener only ever sits on expand rows, and the type disappears once the list is open. The collapsed check is computed from teasers each time because that property is a var and could be replaced.

The expanded state lives in the adapter, so any newly created ItemAdapter starts collapsed; I accept that for a small convenience. GroupActivity opens this screen through start with an estateId, and that call is unaffected. A test should pin down the row counts for 5, 6 and 12 teasers, the text of the last collapsed row, and that tapping it shows every teaser with no expand row left.

@@ -53,6 +53,10 @@
     var list:List<ApiCategory.Payload.Topic>?=null
 
     companion object {
+        /** Most rows a collapsed teaser list takes up, the expand row included. */
+        private const val MAX_TEASER_ROWS = 5
+        private const val VIEW_TYPE_EXPAND = 1
+
         fun start(context: Context, estateId: Int?) {
             val intent = Intent(context, GroupMYActivity::class.java)
             intent.putExtra("estateId", estateId)
@@ -177,12 +181,27 @@
     }
 
     inner class ItemAdapter(var teasers:List<ApiCategory.Payload.Topic.Teaser>):RecyclerView.Adapter<SimpleViewHolder>(){
-        override fun getItemCount(): Int =teasers.size
+        private var expanded = false
+        private val collapsed get() = !expanded && teasers.size > MAX_TEASER_ROWS
+
+        override fun getItemCount(): Int =if (collapsed) MAX_TEASER_ROWS else teasers.size
+
+        // The expand row has its own type, so its click listener never ends up on a teaser row.
+        override fun getItemViewType(position: Int): Int =
+                if (collapsed && position == MAX_TEASER_ROWS - 1) VIEW_TYPE_EXPAND else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder =SimpleViewHolder(layoutInflater.inflate(R.layout.item_text_g, parent, false))
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             holder.itemView.apply {
+                if (getItemViewType(position) == VIEW_TYPE_EXPAND) {
+                    tvItemText.text="展开全部${teasers.size}条"
+                    setOnClickListener {
+                        expanded = true
+                        notifyDataSetChanged()
+                    }
+                    return
+                }
                 teasers[position].apply {
                     // Builds "name:content"; for example, user "amy" with content "hi" shows
                     // "amy:hi".
